Tapping a schedule row that is not running or is sold out does nothing at all, so the user gets no hint of why the departure cannot be chosen. The booking screen should be able to react to taps on such closed rows, for example to explain them, without affecting bookable rows.

Today the row's click lambda forwards a tap only when a listener is set and `banciInfo.status == 1`. Every other status falls into the else branch of the styling code, which greys the row, shows `errImg` and calls `setClickable(false)`. A closed row therefore swallows the tap, and the screen has no way to tell the user that the departure is not on sale or has no tickets left. The gap is in the adapter, since it is the only place that knows which row was tapped.

I don't want to loosen `OnBanciItemClickListener`. The booking fragment passes it a lambda that takes a schedule and probably starts a booking, so it must keep receiving only status 1 rows. I will add a second, optional callback instead, declared as a small interface inside the adapter with its own setter. The click lambda then sends status 1 taps to the existing listener exactly as before and sends taps on any other status to the new callback when one is set. In the else branch, clickability becomes `unavailableListener != null` instead of a fixed false. The call still comes after `setOnClickListener`, so the ordering the comment there warns about still holds. I will extend that comment and the one above the lambda so both stay accurate.

The existing listener is read at tap time, but clickability is decided at bind time. That means a callback set after rows are bound would not take effect on rows already on screen. For that reason the new setter calls `notifyDataSetChanged()`, which re-binds the rows.

Some examples. A status 2 row with no new callback stays exactly as it is now: grey, not clickable, no callback. A status 3 row with the callback set becomes clickable, and tapping it passes that schedule to the callback while the booking listener is not called. A status 1 row behaves the same either way, going to the booking listener only. A test should check that status 1 never reaches the new callback, that closed rows never reach the booking listener, and that clickability follows whether the callback is present.

@@ -33,9 +33,23 @@
     private List<BanciInfo> banciInfos;
     private Context context;
     private OnBanciItemClickListener listener;
+    private OnBanciUnavailableClickListener unavailableListener;
 
     public void setListener(OnBanciItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on rows that cannot be booked (any status other than 1), for example to explain
+     * why. Setting it redraws the rows, since it decides whether closed rows are clickable.
+     */
+    public void setUnavailableListener(OnBanciUnavailableClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnBanciUnavailableClickListener {
+        void onUnavailableClick(BanciInfo banciInfo);
     }
 
     public BanciInfoAdapter(Context context) {
@@ -72,10 +86,15 @@
             viewHolder.title.setVisibility(View.GONE);
         }
         // The listener is read at tap time, so one set after binding still fires; status is
-        // checked again so only status 1 schedules are passed on.
+        // checked again so only status 1 schedules are passed on; taps on closed rows go to the
+        // unavailable listener instead.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null && banciInfo.status == 1)
-                listener.onItemClick(banciInfo);
+            if (banciInfo.status == 1) {
+                if (listener != null)
+                    listener.onItemClick(banciInfo);
+            } else if (unavailableListener != null) {
+                unavailableListener.onUnavailableClick(banciInfo);
+            }
         });
         //班次出发时间
         viewHolder.outTime.setText(banciInfo.hour);
@@ -128,8 +147,9 @@
             viewHolder.errImg.setVisibility(View.VISIBLE);
 
             // Swapping this with setOnClickListener would make closed rows clickable again, since
-            // that call turns clickability back on.
-            viewHolder.itemView.setClickable(false);
+            // that call turns clickability back on. Closed rows stay clickable only when someone
+            // listens for taps on them.
+            viewHolder.itemView.setClickable(unavailableListener != null);
 
             // Status 2 shows the not-on-sale image and status 3 shows the no-tickets image.
             if (banciInfo.status == 2) {
